Refreshing an overview tab always throws the reader back to the top of its list. A new bookmark, an updated table of contents, or the overview asking a tab to refresh resets the scroll position, and so does returning to a tab whose view was rebuilt. In a long contents or enrichments list the reader has to find their place again each time. Refresh and view recreation should keep the list scrolled where it was, as long as the tab still shows the same book. When the current book has changed, the list should start at the top.

Every tab of the overview fills its list the same way. refresh() clears items, refills it from load(), builds the labels and hands the list a brand-new ArrayAdapter. A ListView that receives a new adapter lays itself out from the first row. So each call to refresh, wherever it comes from, scrolls the list back to the top. Refresh is called from several places. The overview activity refreshes tabs, the contents tab refreshes when it is notified as an observer, and the enrichments tab has its own refresh entry point that ends in this one. onCreateView also calls it every time the view is built. The reset therefore hits the reader often, and it hits hardest in the long lists.

A second case is view recreation. onCreateView builds a fresh ListView each time, and nothing carries the old position over. That happens on a configuration change, and when the tab's view is torn down while the fragment itself lives on. Neither savedInstanceState nor the fragment's own fields hold anything about where the list was.

The fix belongs in the base class, because every subclass fills its list through the same refresh. I want a single remembered position for the tab, made of the first visible row, the pixel offset of that row's top, and the book it belongs to. It is captured from the live list just before refresh rebuilds the adapter. It is also captured when the view is destroyed, and it goes into the instance state bundle. After setAdapter, the list is moved back with setSelectionFromTop.

I considered keeping the same adapter and only swapping its data, which would preserve the position by itself. refresh builds a plain ArrayAdapter of label strings, though, and subclasses may rely on refresh fully rebuilding the list. Restoring the position explicitly leaves the adapter handling exactly as it is and only adds the scroll position on top.

The book matters because of the comment in onCreateView: the book is fetched anew on every view creation, so a rebuilt tab may be showing a different book than before. A scroll position from the old book means nothing in the new one. I store the position together with a key made from String.valueOf(book.getId()), since the contents tab already uses book.getId() as the book's identity. The position is applied only when that key matches the current book. Inside a single view lifetime the book field never changes, so refresh always compares against the same book it captured, and the check only matters across recreation. If the book is missing, the key is null and nothing is restored. That keeps today's behaviour in that case and avoids a new crash.

There is an awkward case around layout. getFirstVisiblePosition and getChildAt(0) only mean something once the list has laid out its rows. Right after onCreateView the fresh list has no children. The same is true if refresh runs twice before a layout pass, for example when an observer fires straight after creation. So the capture does nothing when the list has no children, and the position kept earlier survives until the list can report a real one. For the first refresh in onCreateView, this lets the position from the bundle or from onDestroyView reach the new list instead of being overwritten with zero.

The list can also shrink between captures, for example when a bookmark is deleted. The restored row is therefore clamped to the last row of the new labels, and nothing is restored when the list is empty. Take a list scrolled so that row 12 is the first visible row with its top at -30. Today, after refresh it shows row 0 at offset 0. With the change it shows row 12 at -30 again. If the list now has only 5 rows, it moves to row 4 with the offset -30, which ListView settles to a valid position. If the tab is rebuilt for a book whose key differs from the stored one, it starts at row 0 as it does today.

On saving state there is a wrinkle. The fragment may receive onSaveInstanceState after onDestroyView, when it sits on the back stack. At that point the protected list field still points at the detached ListView. So I capture from the list in onSaveInstanceState only while getView() is non-null, and otherwise rely on what onDestroyView captured. I write the three values into the bundle only when a book key exists, and onCreateView reads them back only if the bundle contains that key. The bundle keys are new, so no existing saved state changes meaning. I leave the list field untouched on destroy, because subclasses and observers may still call refresh afterwards, just as they can today.

Nothing else in the class changes. items is still filled in load order. Labels still use "title" with "label" as the fallback, and clicks still map a position straight into items. Restoring the scroll position does not affect that mapping. Callers keep calling refresh() with no arguments and get the same rows as before. The only difference they see is where the list is scrolled. The file's opening comment describes refresh and view creation, so it gains a sentence about the kept position.

A test should pin down four things. A refresh on a scrolled list keeps the first visible row and its offset. A refresh that shrinks the list clamps to the last row, and an empty result restores nothing. A recreated view with a bundle from the same book comes back at the saved row. A recreated view whose current book has a different id starts at the top. A further case should call refresh twice before any layout and check that the remembered position is not lost to a zero.

@@ -2,7 +2,8 @@
  * Base of the overview tabs. On view creation it reads the current book from the library proxy,
  * builds a message line over a list, and fills the list through refresh. Refresh takes the rows
  * from the subclass's load and keeps them in items. A click maps the row position back to items
- * and hands that row to onItem.
+ * and hands that row to onItem. Refresh and a rebuilt view keep the list scrolled where it was, as
+ * long as the tab still shows the same book.
  */
 package com.tordenex.overview.tabs;
 
@@ -38,11 +39,25 @@
 	protected TextView message;
 	protected final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 
+	private static final String STATE_FIRST = "bookTabFirstVisible";
+	private static final String STATE_TOP = "bookTabTopOffset";
+	private static final String STATE_BOOK = "bookTabBook";
+	// The list's first visible row, the offset of its top, and the book they were taken from.
+	private int savedFirst;
+	private int savedTop;
+	private String savedBook;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The book is fetched anew on every view creation, so load always works on the book that
 		// is current at that time.
 		book = ((BookshelfProxy) ServiceLocator.getInstance().retrieveProxy("LIBRARY_PROXY")).getCurrentBook();
+		// A position saved for another book is kept but not applied, since refresh compares books.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK)) {
+			savedFirst = savedInstanceState.getInt(STATE_FIRST);
+			savedTop = savedInstanceState.getInt(STATE_TOP);
+			savedBook = savedInstanceState.getString(STATE_BOOK);
+		}
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		message = new TextView(getActivity());
@@ -57,8 +72,9 @@
 		return layout;
 	}
 
-	/** Reads the book's items again. */
+	/** Reads the book's items again, keeping the list's scroll position. */
 	public void refresh() {
+		rememberPosition();
 		items.clear();
 		items.addAll(load());
 		ArrayList<String> labels = new ArrayList<String>();
@@ -68,6 +84,7 @@
 			labels.add(item.optString("title", item.optString("label")));
 		}
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+		restorePosition(labels.size());
 	}
 
 	protected abstract List<JSONObject> load();
@@ -88,4 +105,46 @@
 		// Positions match items because the labels were built in the same order as items.
 		onItem(items.get(position));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the list is detached; onDestroyView already kept its position.
+		if (getView() != null) {
+			rememberPosition();
+		}
+		if (savedBook != null) {
+			outState.putInt(STATE_FIRST, savedFirst);
+			outState.putInt(STATE_TOP, savedTop);
+			outState.putString(STATE_BOOK, savedBook);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	/** Keeps the list's position, unless the list has not laid out any rows yet. */
+	private void rememberPosition() {
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		savedFirst = list.getFirstVisiblePosition();
+		savedTop = list.getChildAt(0).getTop();
+		savedBook = bookKey();
+	}
+
+	/** Moves the list back to the kept position if it belongs to the current book. */
+	private void restorePosition(int count) {
+		if (count == 0 || savedBook == null || !savedBook.equals(bookKey())) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(savedFirst, count - 1), savedTop);
+	}
+
+	private String bookKey() {
+		return book == null ? null : String.valueOf(book.getId());
+	}
 }
